The goods-detail comment section always previews at most three comments, whatever page it sits on. A page that wants a shorter or longer preview cannot ask for one. Let each page choose how many comments appear, keeping three where nothing is chosen.

The number of comment rows is settled by a literal: size is Math.min(commentList.size(), 3), and the loop adds one row per index below size. Nothing outside the view can influence that number. The view is built for several kinds of goods, including DaoJiaGoods, GlobalGoods, MiaoShaGoods and ServiceGoods, always from a context, a fragment and a callback, so all of them share one preview length whether or not it suits their page.

I want the limit to be a property of the view, starting at 3, with a public setter named setMaxCommentRows. Another constructor parameter would also work, but it would add a second construction form for a value most pages will leave alone. Carrying the limit on GoodsDetailBean would mix a layout choice into the data. With a setter, the existing construction calls compile as they are and get the same three rows.

With 5 comments, the present line gives Math.min(5, 3), so 3 rows. Under the new line an untouched view still gives 3, a limit of 4 gives Math.min(5, 4), so 4 rows, and a limit of 10 gives all 5. A limit of 0 makes size 0, the loop body never runs, and only the title remains, which matches what an empty list gets. A negative limit behaves the same way because the loop condition fails at once, so I see no need for a separate check, but the setter's comment should say so.

Timing is the one trap. setData goes straight on to setCommentData, and each call appends views to ll_container, so changing the limit afterwards does not alter rows already there. I prefer to document that the limit must be set before setData than to rebuild rows from the setter. The class comment and the one above the row count both speak of three as fixed, so they need correcting too. A test should pin down the default of 3 for 5 comments, a limit above and below the list size, and zero.

@@ -1,6 +1,7 @@
 /*
  * Goods-detail comment section: a title row with the total comment count, followed by at most
- * three comment rows. setData copies totalCommentSize into this view's own data bean, which the
+ * three comment rows, unless setMaxCommentRows sets another limit.
+ * setData copies totalCommentSize into this view's own data bean, which the
  * title reads, and then setCommentData fills ll_container. Each row is a GoodsCommentView given a
  * new type-10 GoodsDetailBean that holds one comment. Each call appends views to ll_container
  * without removing the existing ones.
@@ -33,6 +34,10 @@
     private BaseViewHolderExt holder;
     private SupportFragment fragment;
     private GoodsDetailCallback callback;
+    /**
+     * The most comment rows shown below the title row.
+     */
+    private int maxCommentRows = 3;
 
     public GoodsCommentContainerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,14 @@
         setCommentData(holder, bean.commentList);
     }
 
+    /**
+     * Sets the most comment rows to show. Call it before setData, because rows that are already
+     * added do not change. With zero or less only the title row is shown.
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        this.maxCommentRows = maxCommentRows;
+    }
+
     private void setCommentData(BaseViewHolderExt holder, List<ShopCommentBean.DataBean.MpcListBean.ListObjBean> commentList) {
         // A null or empty list still gets the title row with its count, but no comment rows.
         if (commentList == null || commentList.isEmpty()) {
@@ -88,8 +101,8 @@
 
             titleView.setData(data);
             ll_container.addView(titleView);
-            // At most three comments are shown. For example, 5 comments give 3 rows.
-            int size = Math.min(commentList.size(), 3);
+            // At most maxCommentRows comments are shown. By default, 5 comments give 3 rows.
+            int size = Math.min(commentList.size(), maxCommentRows);
             for (int i = 0; i < size; i++) {
                 GoodsDetailBean vo = new GoodsDetailBean(10);
                 vo.comment = commentList.get(i);
